Tapping "keep my current plan" cancels the scheduled plan change at once. There is no confirmation, and nothing tells the user which change is being dropped. One stray tap throws away a plan switch the user set up on purpose. The user should first be asked to confirm, and the question should name the proposed plan, its effective date and the plan they will stay on. The screen and the question should also agree on the date. When a newly loaded date cannot be read, neither should show an old one.

Today the keep-current-plan control is wired straight to the presenter. Its click listener is a lambda that calls presenter.cancelProposedPlan() with nothing in between. The other actions on this screen either open a separate activity for result, as changing the plan, changing the card and closing the account do, or they are harmless. Cancelling a proposal is the only action that changes the account from a single tap on this screen. That is the gap I want to close.

The information the user needs in order to decide is already computed in setSubscriptionPlans, but it is thrown away. The current and proposed labels are built as local strings, such as "Basic ($9.99/month)", and written into TextViews. The effective date is parsed and formatted inside the same method and only reaches the screen as part of "Effective Date: ...". Nothing keeps these values, so a confirmation cannot repeat them without reading the text back out of the views, and I do not want to do that.

My approach is to keep three strings next to the plan ids: the current plan label, the proposed plan label and the formatted effective date. They are set in setSubscriptionPlans at the same moment as currentPlanId and proposedPlanId, and the two proposed values are cleared in the else branch where proposedPlanId goes back to -1. The click listener then calls a new method that builds a MaterialDialog. The fragment already depends on that library for the loading dialog. The new dialog has a title, a sentence built from those strings, a positive button that calls presenter.cancelProposedPlan(), and a negative button that does nothing.

I considered reading the text back from proposedPlanName and proposedPlanDate instead of keeping fields. I rejected it because proposedPlanDate holds the "Effective Date: " prefix and, under the present code, possibly a stale value. The dialog would end up stripping prefixes off UI text. Fields that are updated in lockstep with the ids are simpler, and they follow the pattern the fragment already uses for currentPlanId and proposedPlanId.

The label concatenation now appears twice, and the dialog needs the same format a third time. So I move the join into a small private helper, buildPlanLabel, which takes a PlanSubscriptionsResponse.Subscription. The date parsing moves into formatEffectiveDate, which returns the "MM/dd/yyyy" string or null. The patterns stay exactly as they are, "yyyy-MM-dd HH:mm:ss" in and "MM/dd/yyyy" out, and so does the "Effective Date: " prefix on screen. A plan named Basic at price 9.99 still reads "Basic ($9.99/month)". The SimpleDateFormat and Date imports stay in use inside the helper.

The one behaviour I deliberately change is on parse failure. Right now the exception is swallowed, proposedPlanDateValue stays null, and the label keeps whatever it held before. Suppose a first load gives "2024-03-01 00:00:00", so the label reads "Effective Date: 03/01/2024". After a reload from onActivityResult, a proposal arrives whose date is "2024-03-15", with no time part, and the parse throws. The screen goes on showing 03/01/2024 for a proposal that is not effective then. Once the dialog repeats the date, that stale value could appear on screen while the dialog omits it, or the dialog could repeat it, which is worse. Under the new code the label is set to an empty string and proposedPlanEffectiveDate is null, so the dialog leaves the date out. The original comment said the label "keeps whatever text it had before", so I rewrite it to describe the new outcome. A null subscription date still ends in the catch, because the catch is for Exception, so that case also yields null.

Here is one example of the new flow. The current plan is Basic at 9.99, and the proposed plan is Premium at 19.99 with the date "2024-03-01 00:00:00". Today a tap on keep-current-plan cancels straight away. With the change, the tap opens a dialog that reads "Your scheduled change to Premium ($19.99/month), effective 03/01/2024, will be cancelled and you will stay on Basic ($9.99/month)." Only "Keep current plan" calls the presenter, and "Back" closes the dialog with no call. If the date cannot be parsed, the sentence drops the ", effective ..." part and is otherwise the same.

Edge cases come next. The keep button probably lives inside proposedPlanLayout, which is hidden when there is no proposal, but I do not want to rely on that layout detail. If proposedPlanId is -1 when the method runs, I show a short toast that there is nothing to cancel and return. The presenter is never asked to cancel something that does not exist. This also covers a tap that arrives before setSubscriptionPlans has ever run. Whenever proposedPlanId is not -1, both labels have been set in the same call, so the dialog never has to print a null plan name.

A double tap must not stack two dialogs. The method returns early if cancelProposedPlanDialog is already showing. I rebuild the dialog on each opening rather than reusing one instance like progressDialog does. The content depends on the latest plans, and building fresh text is cheaper to reason about than updating the content of a dialog that may be hidden.

Lifecycle needs care as well. onDestroyView already dismisses progressDialog before unbinding, so that nothing is left on screen after the view is gone. The new dialog needs the same treatment, and I extend that block and its comment to cover both dialogs. A confirmation could also be open when a reload reports that the proposal is gone. For example, the presenter may finish an earlier request and call setSubscriptionPlans with a null proposedPlan. In that else branch I dismiss the dialog, so the user cannot confirm cancelling something that no longer exists.

The positive button only calls presenter.cancelProposedPlan(), exactly as the listener does today. Whatever the presenter does afterwards is untouched: probably it shows the loading dialog, reports with showToastMessage and calls setSubscriptionPlans again. The dialog texts are plain string literals, as "Effective Date: " and "N/A" already are in this fragment, so no resource file has to change. The lambda for onPositive uses the (dialog, which) callback shape of the builder API that the file's existing builder calls belong to.

Nothing that callers depend on moves. The class keeps its no-argument construction, which is how the home activity creates it. Every SubscriptionView method keeps its signature. The bound fields keep their names, and the generated binding class refers to those names. The request codes and the extras passed to the change-plan screen are unchanged. The only user-visible differences are the confirmation step, the toast when there is nothing to cancel, and the cleared date label when the new date cannot be read.

A test should check several things. A tap on keep-current-plan must not call cancelProposedPlan until the positive button is pressed, and pressing the negative button must never call it. The dialog content for the Basic and Premium example must match the sentence above. A second setSubscriptionPlans call whose date cannot be parsed must leave proposedPlanDate empty rather than holding the earlier date. A call with a null proposedPlan must close an open confirmation and make the next tap show the toast instead of a dialog.

@@ -103,9 +103,21 @@
      * it receives if setSubscriptionPlans has not run yet.
      */
     int proposedPlanId = -1;
-
+    /**
+     * Labels and effective date as they are shown on screen. The confirmation for keeping the
+     * current plan repeats them, so the user sees exactly what is cancelled. The proposed values
+     * are null when there is no proposed plan, and the date is also null when it cannot be read.
+     */
+    String currentPlanLabel;
+    String proposedPlanLabel;
+    String proposedPlanEffectiveDate;
 
     MaterialDialog progressDialog;
+    /**
+     * Confirmation shown before the proposed plan is cancelled. Kept so that it can be closed when
+     * the view is destroyed or the proposal disappears.
+     */
+    MaterialDialog cancelProposedPlanDialog;
 
     //Presenter
     SubscriptionPresenter presenter;
@@ -136,7 +148,9 @@
             startActivityForResult(intent, CHANGE_PLAN_RESULT);
         });
 
-        keepMyCurrentPlan.setOnClickListener(v -> presenter.cancelProposedPlan());
+        // Cancelling the proposed plan is confirmed first, so a single stray tap does not drop a
+        // scheduled change.
+        keepMyCurrentPlan.setOnClickListener(v -> showCancelProposedPlanDialog());
 
         //Close account button is available only to the owner, otherwise hidden
         Preferences preferences = new Preferences(getActivity());
@@ -174,20 +188,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading dialog is closed before the views are released, so it is not left on screen
-        // after the view is gone.
+        // The loading and confirmation dialogs are closed before the views are released, so
+        // neither is left on screen after the view is gone.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (cancelProposedPlanDialog != null && cancelProposedPlanDialog.isShowing())
+            cancelProposedPlanDialog.dismiss();
         unbinder.unbind();
     }
 
     @Override
     public void setSubscriptionPlans(PlanSubscriptionsResponse.Subscription currentPlan, PlanSubscriptionsResponse.Subscription proposedPlan) {
         currentPlanLayout.setVisibility(View.VISIBLE);
-        // The name and price are joined into one label. For example, the name Basic with the price
-        // 9.99 gives "Basic ($9.99/month)".
-        String currentPlanNameValue = currentPlan.getPlan().getName() + " ($" + currentPlan.getPlan().getPrice() + "/month)";
-        currentPlanName.setText(currentPlanNameValue);
+        // The name and price are joined into one label by buildPlanLabel.
+        currentPlanLabel = buildPlanLabel(currentPlan);
+        currentPlanName.setText(currentPlanLabel);
         //Update current plan id
         currentPlanId = currentPlan.getPlan().getId();
 
@@ -198,29 +213,28 @@
             proposedPlanId = proposedPlan.getPlan().getId();
 
             proposedPlanLayout.setVisibility(View.VISIBLE);
-            String proposedPlanNameValue = proposedPlan.getPlan().getName() + " ($" + proposedPlan.getPlan().getPrice() + "/month)";
-            proposedPlanName.setText(proposedPlanNameValue);
+            proposedPlanLabel = buildPlanLabel(proposedPlan);
+            proposedPlanName.setText(proposedPlanLabel);
 
             //Set proposed plan date
-            SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date proposedPlanDateValue = null;
-            try {
-                // The subscription date is parsed in the "yyyy-MM-dd HH:mm:ss" pattern and shown
-                // as "MM/dd/yyyy". Any parse failure is ignored, so the date label keeps whatever
-                // text it had before.
-                proposedPlanDateValue = readableFormat.parse(proposedPlan.getSubscriptionDate());
-            } catch (Exception ignore) {
-            }
-            if (proposedPlanDateValue != null) {
-                String proposedPlanDateString = "Effective Date: " + desiredFormat.format(proposedPlanDateValue);
+            // A date that cannot be read clears the label, so an earlier proposal's date is never
+            // shown for this one.
+            proposedPlanEffectiveDate = formatEffectiveDate(proposedPlan.getSubscriptionDate());
+            if (proposedPlanEffectiveDate != null) {
+                String proposedPlanDateString = "Effective Date: " + proposedPlanEffectiveDate;
                 proposedPlanDate.setText(proposedPlanDateString);
-            }
+            } else
+                proposedPlanDate.setText("");
         } else {
             // The id is reset so that the change-plan screen is not given the id of a proposal
             // that no longer exists.
             proposedPlanId = -1; //no proposed plan
+            proposedPlanLabel = null;
+            proposedPlanEffectiveDate = null;
             proposedPlanLayout.setVisibility(View.GONE);
+            // A confirmation left open for a proposal that no longer exists is closed.
+            if (cancelProposedPlanDialog != null && cancelProposedPlanDialog.isShowing())
+                cancelProposedPlanDialog.dismiss();
         }
     }
 
@@ -278,4 +292,57 @@
             progressDialog.show();
         else progressDialog.dismiss();
     }
+
+    /**
+     * Joins the plan name and price into one label. For example, the name Basic with the price
+     * 9.99 gives "Basic ($9.99/month)".
+     */
+    private String buildPlanLabel(PlanSubscriptionsResponse.Subscription subscription) {
+        return subscription.getPlan().getName() + " ($" + subscription.getPlan().getPrice() + "/month)";
+    }
+
+    /**
+     * Reads a subscription date in the "yyyy-MM-dd HH:mm:ss" pattern and returns it as
+     * "MM/dd/yyyy", or null when it cannot be parsed.
+     */
+    private String formatEffectiveDate(String subscriptionDate) {
+        SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date date = null;
+        try {
+            date = readableFormat.parse(subscriptionDate);
+        } catch (Exception ignore) {
+        }
+        return date != null ? desiredFormat.format(date) : null;
+    }
+
+    /**
+     * Asks the user to confirm before the proposed plan is cancelled. The question names the
+     * proposed plan, its effective date when known, and the plan the user stays on. Only the
+     * positive button asks the presenter to cancel.
+     */
+    private void showCancelProposedPlanDialog() {
+        if (proposedPlanId == -1) {
+            // Nothing is scheduled, so there is nothing to cancel.
+            Toast.makeText(getActivity(), "There is no pending plan change to cancel.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cancelProposedPlanDialog != null && cancelProposedPlanDialog.isShowing())
+            return;
+
+        StringBuilder content = new StringBuilder();
+        content.append("Your scheduled change to ").append(proposedPlanLabel);
+        if (proposedPlanEffectiveDate != null)
+            content.append(", effective ").append(proposedPlanEffectiveDate);
+        content.append(", will be cancelled and you will stay on ").append(currentPlanLabel).append(".");
+
+        cancelProposedPlanDialog = new MaterialDialog.Builder(getActivity())
+                .title("Keep current plan?")
+                .content(content)
+                .positiveText("Keep current plan")
+                .negativeText("Back")
+                .onPositive((dialog, which) -> presenter.cancelProposedPlan())
+                .build();
+        cancelProposedPlanDialog.show();
+    }
 }
